Editing the icon list by touch is only half finished. Dragging a card to a new place never tells the listener, although `OnItemChangeListener` has `itemChange` for it. In a linear layout a card can be swiped out of its row, yet it stays in the data and leaves a blank gap.

A finished drag that changed the order should call `itemChange` once. A swipe should remove the card just as its button does, and either way exactly the card acted on must go. Group headers should not be draggable or swipeable. All of this, the button included, should also work without a listener.

The touch helper callback lets the user do two things to a card, and neither is carried through. A long-press drag reorders the shared `mData` list in place, as the header comment says, but `onSelectedChanged` ends in an empty `if` block, so the end of a drag goes unnoticed. A swipe in a linear layout gets the `START` and `END` flags, but `onSwiped` has an empty body.

The missing drag report matters because `OnItemChangeListener` declares `itemChange(mData: ArrayList<Any>)`, and its name and parameter plainly promise news of a changed list. `RecordIconActivity` registers such a listener, so it has to implement that method, but a drag gives it no call. Whoever wants to save the new order has no moment at which to do it.

The swipe is worse for the user. `ItemTouchHelper` animates the row off the screen, calls `onSwiped` and then expects the adapter to drop the item. With the list ["Group A", a, b, c], swiping b away today leaves all four elements in `mData`, so the row for b keeps its height and shows nothing. With the new lines `onSwiped` passes position 2 to `removeCardAt`, the list becomes ["Group A", a, c], `itemRemove` receives b, and the redraw closes the gap.

I could silence the swipe instead by returning 0 for its flag in the linear branch. That would hide the gap, but the directions are spelled out deliberately and the comment above `getMovementFlags` describes them as a feature. Since the remove button already defines what removing a card means, giving the swipe the same meaning is the smaller surprise.

The button and the swipe should then share one path. The present click handler calls `mData.remove(o)`, which removes the first element equal to `o`. If `IconListDTO` defines equality by value, which still has to be checked, a list like ["Group A", a, "Group B", a2] with a2 equal to a goes wrong: tapping the button on a2 removes the element at index 1 and leaves the tapped one at index 3. Removing by position takes out index 3 whatever equality means there.

The position has to be read from `holder.adapterPosition` at tap time and not captured during binding, because a drag can move a card without binding it again. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1. `mData.getOrNull` returns null for that, so `removeCardAt` does nothing. This also settles a quick second tap: the present handler would call `itemRemove` again for a card that is already gone, while the new one ignores the tap.

I keep the order of steps in a removal: change the list, tell the listener, then call `notifyDataSetChanged`. An animated `notifyItemRemoved` is tempting, but the adapter works on the caller's own list, and a listener may change that list further while handling `itemRemove`. A full redraw after the callback copes with that, whereas a single-item notification could leave `RecyclerView` with a count that does not match. The full redraw also detaches the swiped view, so its translation is cleared before the holder is reused.

For the drag I want one report per gesture, not one per row crossed. A callback on each swap would make a long drag fire many times with orders the user never meant to keep. So I copy `mData` when the state becomes `ACTION_STATE_DRAG` and compare the copy with the list when it returns to `ACTION_STATE_IDLE`. Dragging a behind c turns ["Group A", a, b, c] into ["Group A", b, c, a] and produces one `itemChange`. Carrying a down and back to its start gives equal lists and no call, which a simple "something moved" flag would get wrong.

`clearView` looks like the natural place for the report, but it runs only after the settling animation. If the user taps another card's button in that short window, the comparison would see the removal and report it as a reorder. It can also run while `RecyclerView` is laying out, where a listener that calls `setData` would trigger an exception. The idle callback of `onSelectedChanged` comes at the moment the finger lifts, so it avoids both problems. `finishDrag` clears the copy before it calls out, so a listener that calls `setData` finds no stale state.

`setData` needs one extra step for the same reason. If the list is replaced in the middle of a drag, comparing the old copy with the new contents would announce a reorder that never happened. Setting `mOrderBeforeDrag` to null there means that an interrupted drag reports nothing. The copy also has to be a real copy, because the drag edits `mData` itself and a second reference would always compare equal.

Headers need attention once a swipe really removes things. The present `getMovementFlags` looks only at the layout manager, so a header gets the same flags as a card and can be swiped out of a linear list, leaving the same gap. Returning no movement for `TYPE_TITLE` fixes that and also stops a header from being picked up. The swipe flag additionally requires the element to be an `IconListDTO`, since `removeCardAt` removes nothing else. Other content keeps its drag directions and merely loses a swipe that could only end in a blank row.

The listener field is `lateinit` today, and its comment warns that a tap before it is set throws. Extending that rule would make every reorder or swipe crash an adapter used without a listener, even though a plain drag today never touches the field. I make the field nullable and call it with `?.`, so the gestures and the button work unreported. `setOnItemChangeListener` keeps its signature and its `@JvmName`, so existing calls compile as they are.

The one thing to check outside this class is what `RecordIconActivity` does in its `itemChange`. That code has probably never run from a drag, and it will now run after each drag that changes the order. It receives the adapter's live list, so it should copy it if it wants to hold on to that order. I say so in the comment on the interface method.

A test should pin down the values above. Calling `onSelectedChanged` with the drag state, reordering, and then passing the idle state should give exactly one `itemChange`, and none if the order is restored or `setData` intervenes. `onSwiped` on b should leave three elements and call `itemRemove` once. With two equal cards, tapping the second should keep the first. `getMovementFlags` should be 0 for a header in both grid and linear layouts, and a removal without a listener should shorten the list without throwing.

@@ -3,8 +3,10 @@
  * entries become icon cards with a tap-to-remove button. Binding and the inner ItemTouchHelper
  * callback share the same mData list, so a long-press drag reorders that list in place. The
  * allowed drag and swipe directions depend on whether the attached layout manager is a grid or a
- * linear one. Callers call attachiToRecyclerView to enable dragging, and call
- * setOnItemChangeListener before any remove tap. setData replaces the whole list and redraws it.
+ * linear one. Callers call attachiToRecyclerView to enable dragging and swiping. A listener set
+ * through setOnItemChangeListener hears once about each finished drag that changed the order, and
+ * about each card removed by its button or by a swipe. setData replaces the whole list and
+ * redraws it.
  */
 package com.ixtetor.breed_app.adapter
 
@@ -83,12 +85,10 @@
                 holder.ivAdd.visibility = View.VISIBLE
                 holder.ivAdd.setImageResource(R.mipmap.icon_add)
 
-                // Removes by object equality rather than by position, tells the listener, then
-                // redraws the whole list.
+                // The position is read at tap time, because a drag can move the card without
+                // binding it again.
                 holder.ivAdd.setOnClickListener {
-                    mData.remove(o)
-                    onItemChangeListener.itemRemove(o)
-                    notifyDataSetChanged()
+                    removeCardAt(holder.adapterPosition)
                 }
 
             }
@@ -127,8 +127,42 @@
      * Keeps the given list itself, so later drags and removals edit the caller's list.
      */
     fun setData(datas: ArrayList<Any>) {
+        // A drag still in progress belongs to the old list, so it has no order left to report.
+        mOrderBeforeDrag = null
         mData = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the icon card at the given position, tells the listener, then redraws the whole
+     * list. Does nothing for any other element or for a position outside the list, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private fun removeCardAt(position: Int) {
+        val card = mData.getOrNull(position)
+        if (card is BreedIconCardListBean.DataDTO.IconListDTO) {
+            mData.removeAt(position)
+            onItemChangeListener?.itemRemove(card)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copy of mData taken when a drag starts, to be compared with mData when the drag ends. Null
+     * while no drag is in progress.
+     */
+    private var mOrderBeforeDrag: List<Any>? = null
+
+    /**
+     * Reports the new order if the drag changed it. A card that was dropped back in its old place
+     * is not reported. The copy is cleared first, so the listener may safely call setData.
+     */
+    private fun finishDrag() {
+        val orderBeforeDrag = mOrderBeforeDrag ?: return
+        mOrderBeforeDrag = null
+        if (orderBeforeDrag != mData) {
+            onItemChangeListener?.itemChange(mData)
+        }
     }
 
     inner class ItemDragHelperCallback : ItemTouchHelper.Callback() {
@@ -141,11 +175,15 @@
         }
 
         /**
-         * Grid layouts drag in all four directions and never swipe; linear layouts drag vertically
-         * and swipe start or end; any other manager allows no movement. GridLayoutManager is
-         * tested first because it extends LinearLayoutManager.
+         * Headers never move. For other items, grid layouts drag in all four directions and never
+         * swipe; linear layouts drag vertically and swipe icon cards start or end; any other
+         * manager allows no movement. GridLayoutManager is tested first because it extends
+         * LinearLayoutManager.
          */
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType == TYPE_TITLE) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            }
             val dragFlag: Int
             val swipeFlag: Int
             if (recyclerView.layoutManager is GridLayoutManager) {
@@ -153,7 +191,14 @@
                 swipeFlag = 0
             } else if (recyclerView.layoutManager is LinearLayoutManager) {
                 dragFlag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                swipeFlag = ItemTouchHelper.START or ItemTouchHelper.END
+                // Only what removeCardAt can remove may be swiped; anything else would leave a
+                // blank row behind.
+                val item = mData.getOrNull(viewHolder.adapterPosition)
+                swipeFlag = if (item is BreedIconCardListBean.DataDTO.IconListDTO) {
+                    ItemTouchHelper.START or ItemTouchHelper.END
+                } else {
+                    0
+                }
             } else {
                 dragFlag = 0
                 swipeFlag = 0
@@ -181,12 +226,23 @@
             }
         }
 
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        /**
+         * The row has already left the screen here, so the card must go from the list as well.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeCardAt(viewHolder.adapterPosition)
+        }
+
+        /**
+         * The end of a drag is handled here and not in clearView, which runs only after the
+         * settling animation, when another card may already have been removed.
+         */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) { //如果不是IDLE状态即手指松开的状态（拖动选中和滑动都会改变）
-                if (viewHolder is ItemViewHolder) {
-                }
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> mOrderBeforeDrag = ArrayList(mData)
+                //IDLE状态即手指松开的状态
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
             }
         }
 
@@ -198,10 +254,10 @@
     }
 
     /**
-     * Must be set through setOnItemChangeListener before the first remove tap, because reading a
-     * lateinit property before it is set throws.
-     */
-    private lateinit var onItemChangeListener: OnItemChangeListener
+     * Null until setOnItemChangeListener is called. Drags, swipes and remove taps still change
+     * the list without a listener, they are just not reported.
+     */
+    private var onItemChangeListener: OnItemChangeListener? = null
 
     @JvmName("setOnItemChangeListener1")
     fun setOnItemChangeListener(onItemChangeListener: OnItemChangeListener) {
@@ -209,7 +265,15 @@
     }
 
     interface OnItemChangeListener {
+        /**
+         * Called once after a drag that changed the order. The argument is the adapter's own list,
+         * so copy it to keep this order.
+         */
         fun itemChange(mData: ArrayList<Any>)
+
+        /**
+         * Called after a card was removed from the list by its button or by a swipe.
+         */
         fun itemRemove(data: BreedIconCardListBean.DataDTO.IconListDTO)
     }
 
